The interstitial view always starts the spinning light behind the ad and the pulsing action button, and nothing can ever stop them. Both are endless view animations: the light turns once every 6 seconds and the button grows and shrinks every 200 ms for as long as the view lives. This holds even when the user has turned animations off in the system settings. Hosts need to be able to switch these effects off and back on at runtime. By default, the view should respect the system animation setting instead of ignoring it.

Today the constructor builds both animations as locals. It finds the `fo_light` view and starts a `RotateAnimation` on it that turns from 0 to 360 degrees over 6000 ms, repeats `Animation.INFINITE` times and uses a linear interpolator. It then builds a `ScaleAnimation` from 0.9 to 1.05 on both axes around the centre. That one repeats with `REVERSE` mode, `INFINITE` count and a 200 ms duration, and is attached to `bottomButton` through `setAnimation` and `start()`. Neither the animations nor the light view are kept, so once the constructor returns no code in the class can reach them again.

That is the gap. Nobody who holds an `InteractionAdView` has a way to quiet the view. It cannot be calmed for users who switched animations off. It cannot be paused while the host shows something else on top. It cannot be stopped because a 200 ms pulse is too aggressive in a given placement. The system "animator duration scale" setting does not help here, because it governs property animators and not the older view `Animation` classes used here. So a user who set that scale to zero still sees the light spin and the button throb.

What I want is a small public switch on this class, `setAnimationsEnabled(boolean)`, plus `isAnimationsEnabled()` to read the state back. The initial state follows the system setting. Both animations stay configured exactly as they are today: same pivots, same ranges, same durations, same repeat behaviour and interpolators. Only their lifetime becomes controllable.

To do that, the view has to remember what it set up. I will turn the local `lightView` into a final field next to `bottomButton`. The two animations become final fields too: `lightRotation` for the rotation and `buttonPulse` for the scale. A plain `animationsEnabled` boolean records the current state. The constructor keeps building the animations with the same calls. Instead of starting them inline, it ends by applying the initial state.

Starting goes through `startAnimations()`, which calls `startAnimation` on the light view and on the button. On the button, this replaces the current pair of `setAnimation` followed by `start()`. Both routes reset the start time so the animation begins on the next drawn frame. `startAnimation` also invalidates the view, and that is what a restart after a stop needs. Stopping goes through `stopAnimations()`, which calls `clearAnimation()` on both views. That detaches the running animation and leaves the views at their untransformed size and angle. That matters for the button: it should not freeze at 0.9 or 1.05 scale halfway through a pulse.

I considered two other approaches. One is to build fresh animation objects on every start. Nothing is gained by that, since the same instances can be restarted through `startAnimation`, and keeping them as fields makes it clear that one rotation and one pulse belong to this view. The other is to lower the alpha or hide the light view when animations are off. That would change what the ad looks like, which is not the request. The light and the button should stay where they are and simply stop moving.

For the system default I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, with 1 as the fallback. A value of exactly 0 means the user turned animations off, so the initial state is "disabled". Any other value, including the usual 1 and slowed values such as 5 or 10, leaves the animations on as today. I do not try to scale the 6000 ms and 200 ms durations by the setting. The request is about on and off, and stretching the pulse would quietly change the current look for everyone with a non-default scale. `android.provider.Settings` is a platform class, so the only new import is that one.

The constructor calls a private `applyAnimationState` rather than the public setter. A subclass that overrides the setter should not be called before its own fields exist. The public setter returns early when the requested state equals the current one. Because of that, calling `setAnimationsEnabled(true)` twice does not make the light jump back to 0 degrees or restart the pulse mid-cycle. The private method does not make that check, so the constructor always starts the animations when the system allows it. The first call happens while `animationsEnabled` is still false, and an early return there would skip the start entirely.

Both helpers check `lightView` and `bottomButton` for null before touching them. `setNativeDate` already treats `bottomButton` as possibly missing, and a layout without the light should not crash a later toggle. The constructor today would throw on a missing light view when it calls `startAnimation`. With the check it simply skips that view, which is no worse for any existing layout, since every layout that works today has both views.

The new public methods follow the file's own habit of wrapping a body in a `System.currentTimeMillis()` measurement with the same threshold print. The helpers stay plain, like the other small private pieces of logic. I add a line to the class comment saying that the light and button animations can be turned off and follow the system setting by default. Otherwise a reader of the header would still assume the effects are unconditional.

Callers that never touch the new methods see the same behaviour as before on a device with default settings. Both animations start when the view is built and run indefinitely. `getClickView`, `getCallToActionView`, the countdown binding and the button text handling in `setNativeDate` do not change. The button keeps whatever text the ad supplies, whether it is pulsing or still.

Take a device with the animator scale at its default of 1. Today the light spins and the button pulses from construction onward. With the change, `isAnimationsEnabled()` returns true right after construction and both animations run exactly as before. Calling `setAnimationsEnabled(false)` clears both, so the light stays at its layout angle and the button at full size. Calling `setAnimationsEnabled(true)` afterwards starts both again from their first frame.

Now take a device where the user set the scale to 0. Today both animations still run forever. With the change, the constructor reads 0, `isAnimationsEnabled()` returns false and neither view moves. A host that wants the effects anyway can still call `setAnimationsEnabled(true)`, and that starts both animations.

A test should pin down four things. With the scale at 0 the view is built still, and with the scale at 1 it is built animating. Toggling off leaves neither view holding an animation, and toggling on gives both views one again. A repeated `setAnimationsEnabled(true)` leaves the running animation instance untouched rather than restarting it. In every state, `getClickView()` and `getCallToActionView()` still return the same button.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -17,31 +18,58 @@
 
 // 插屏 - 包含文字和旋转的灯光
 // 需有close和广告标记
+// 灯光旋转和按钮缩放动画可开关，默认跟随系统动画设置
 public class InteractionAdView extends NativeAdView {
     private final TextView bottomButton;
+    private final View lightView;
+    private final RotateAnimation lightRotation;
+    private final ScaleAnimation buttonPulse;
+    private boolean animationsEnabled;
 
     public InteractionAdView(Context context, ViewGroup appContainer) {
         super(context, appContainer);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        View lightView = rootView.findViewById(R.id.fo_light);
-        RotateAnimation rotate;
-
-        rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        rotate.setDuration(6000);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        lightView.startAnimation(rotate);
+        lightView = rootView.findViewById(R.id.fo_light);
+
+        lightRotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        lightRotation.setDuration(6000);
+        lightRotation.setRepeatCount(Animation.INFINITE);
+        lightRotation.setInterpolator(new LinearInterpolator());
         
 
         
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+        buttonPulse = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        buttonPulse.setRepeatMode(Animation.REVERSE);
+        buttonPulse.setRepeatCount(Animation.INFINITE);
+        buttonPulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        buttonPulse.setDuration(200);
+
+        applyAnimationState(isSystemAnimationEnabled(context));
+    }
+
+    /**
+     * 开启或关闭灯光旋转和按钮缩放动画，关闭后视图恢复到未变换的状态
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        long toggleStart = System.currentTimeMillis();
+        if (enabled != animationsEnabled) {
+            applyAnimationState(enabled);
+        }
+        long toggleCost = System.currentTimeMillis() - toggleStart;
+        if (toggleCost > 1725343980107L) {
+            System.out.println(toggleCost + "");
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        long queryStart = System.currentTimeMillis();
+        boolean enabled = animationsEnabled;
+        long queryCost = System.currentTimeMillis() - queryStart;
+        if (queryCost > 1725343980107L) {
+            System.out.println(queryCost + "");
+        }
+        return enabled;
     }
 
     @Override
@@ -205,6 +233,40 @@
             System.out.println(reassignedOnce + "");
         }
         return reassigned;
+    }
+
+    private void applyAnimationState(boolean enabled) {
+        animationsEnabled = enabled;
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        if (lightView != null) {
+            lightView.startAnimation(lightRotation);
+        }
+        if (bottomButton != null) {
+            bottomButton.startAnimation(buttonPulse);
+        }
+    }
+
+    private void stopAnimations() {
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        if (bottomButton != null) {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    // 系统动画时长缩放为0时视为用户关闭了动画
+    private static boolean isSystemAnimationEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
 
